The news audio service plays through the speaker or headphones without regard for anything else on the device. It never asks the system for audio focus. A phone call, navigation prompt or another player starts on top of the news track instead of interrupting it, and the news does not come back when the call ends. Unplugging headphones also leaves the track playing out loud through the speaker.

Playback should behave like a well-mannered player:
- Take focus before playing, and give it back when paused, stopped or finished.
- Pause for transient losses and resume afterwards; lower the volume when ducking is allowed.
- Pause on permanent loss and when the output becomes noisy.
- Not start at all while another app refuses focus.

Today the service owns one MediaPlayer on STREAM_MUSIC, and that is its only contact with the audio system. playUrl either restarts a paused track with start() or resets the player and calls prepareAsync. pause() toggles between paused and playing. stop() rewinds a playing track and pauses it. Nothing in these paths talks to AudioManager, although the class already imports it for the stream type. The platform only coordinates apps that request and abandon audio focus, so this service is invisible to that system. Anything else that plays simply mixes with the news. Nothing ever tells the service to stop, so it never pauses.

The second gap is the noisy-output case. When headphones are pulled, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. Any app that keeps playing then moves to the loudspeaker. The service registers no receiver, so the track continues in public at whatever volume the user had in their ears.

I want both fixed inside the service, because it is the only place that knows the player state. A focus change listener and a noisy receiver become fields next to mTimerTask, in the same anonymous-class style. The AudioManager is obtained once in onCreate with getSystemService(Context.AUDIO_SERVICE), and the receiver is registered there with an IntentFilter for the noisy action. Both are undone at the top of onDestroy: the receiver is unregistered and focus is abandoned before the timer and player are torn down. That needs imports for BroadcastReceiver, Context and IntentFilter.

Focus is requested from playUrl, before either branch runs, as permanent AUDIOFOCUS_GAIN on STREAM_MUSIC. It has to happen there and not in onPrepared. The prepare listener only broadcasts, and the activity probably starts the prepared track itself through getMedia().start() after seeking, so the service never sees that start. Holding focus from the moment the user asks for playback covers it. If the request is refused, which is what happens during a call, playUrl returns without resuming or loading anything. That is the one visible difference for a caller. Under those conditions starting playback is exactly what the task rules out. The activity checks getMedia().isPlaying() before deciding what to do, so it will still see the true state.

The focus listener handles four cases.
- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track. It sets the existing pause flag plus a new flag, pausedByFocusLoss, which marks that the service rather than the user paused it.
- AUDIOFOCUS_GAIN restores full volume if the track was ducked. If both flags are set it calls start() and clears pause. It always clears pausedByFocusLoss.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 while playing and remembers that with a ducked flag.
- AUDIOFOCUS_LOSS pauses, sets pause, and clears pausedByFocusLoss, because a permanent loss must not auto-resume. It also abandons focus, since the service will not get it back on its own.

Every branch guards on mMediaPlayer and catches IllegalStateException, as onDestroy already does. These callbacks come on the main thread, the same thread the binder callers use.

The separate pausedByFocusLoss flag is the heart of the design. Reusing pause alone is tempting, since it already means "halted, resume on next playUrl". But that would make a user's deliberate pause indistinguishable from one caused by a call, and the gain callback would then start tracks the user had paused. With the extra flag, user actions always clear it: pause(), stop(), the noisy path, completion and playUrl itself all do. Only the transient-loss branch sets it.

pause() keeps its toggle shape. Pausing a playing track now also clears pausedByFocusLoss and abandons focus, so other apps may play while the news waits. Resuming a flagged track first requests focus and only calls start() when it is granted. During a call the toggle therefore does nothing, and the track keeps waiting for the gain callback. stop() still rewinds and pauses a playing track, and now also gives focus back. I also add a branch for a track that a transient loss paused. Without it, pressing stop during a call would do nothing because isPlaying() is false, and the track would then resume when the call ends, which is the opposite of stop. That branch rewinds with seekTo(0), clears the flag and abandons focus. The pause flag is already true in that state, so a later playUrl restarts from zero as it does after a normal stop. The comment in stop() currently says only a playing track is affected, so it has to be rewritten.

Completion needs its own handling. CompleteListener calls stop(), but a player in PlaybackCompleted reports isPlaying() as false. That call therefore changes nothing and would never release focus. So the completion listener clears pausedByFocusLoss and abandons focus directly before its zero-progress broadcast. ErrorListener returns false, so an error also ends up in onCompletion, and the same release covers failed streams.

The abandon helper also restores the volume to 1.0 when ducked was set. Without that, a track loaded after a ducked session ended could start at 0.2 with nobody left to raise it. setVolume is legal in the paused, started and completed states where abandonment happens. A try/catch covers the rest.

The noisy receiver pauses a playing track through pause(), which sets pause and abandons focus exactly like a user pause. If the track is instead sitting paused by a transient loss, the receiver only clears pausedByFocusLoss and abandons focus. Otherwise, unplugging headphones during a call would be followed by an automatic resume through the speaker when the call ends.

Take a call arriving halfway through a track. Today the player keeps going: isPlaying() stays true, the timer keeps broadcasting positions, and the news plays under the conversation. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, and ends with pause true and pausedByFocusLoss true. Progress broadcasts stop because isPlaying() is false. When the call ends, AUDIOFOCUS_GAIN calls start(), and pause and pausedByFocusLoss both become false again.

Second case: headphones are unplugged while playing, followed by playUrl(2, url). Today the track continues on the speaker. With the change, pause() runs, pause becomes true and focus is released. The next playUrl requests focus, gets it, resumes the same track and still ignores the url argument, exactly as the existing comment there describes.

Some edges remain. A transient loss that arrives while the player is still preparing finds isPlaying() false and is ignored. If the activity then starts the prepared track, it will play during the loss. Closing that would mean moving start() into the service, which changes how the activity probably drives playback, so I leave it. The activity is also not told when the service pauses on its own. Its play button state may lag, but it reads isPlaying() before acting, so taps still do the right thing.

A test should pin down four things:
- playUrl does nothing when the focus request is refused.
- A transient loss followed by a gain resumes the track, while a user pause followed by a gain does not.
- stop() during a transient pause rewinds the track and prevents the resume.
- Completion and onDestroy both abandon focus, and a ducked volume is back at 1.0 afterwards.

@@ -3,13 +3,18 @@
  * by a caller holding the AudioBinder. playUrl starts a once-per-second Timer on its first call,
  * then either resumes a paused track or resets the player and prepares the new URL asynchronously.
  * Progress, preparation and completion are reported only as broadcasts on two fixed actions, with
- * position and duration in milliseconds. The pause flag is shared by playUrl, pause and stop and
- * decides whether a later playUrl resumes or reloads.
+ * position and duration in milliseconds. The pause flag is shared by playUrl, pause, stop and the
+ * audio focus listener and decides whether a later playUrl resumes or reloads. Playback requests
+ * audio focus, pauses or ducks when another app takes it, resumes after a transient loss, and
+ * pauses when the output becomes noisy (headphones unplugged).
  */
 package cn.gov.mivatra.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,11 +38,26 @@
     // 定时器
     private Timer mTimer = null;
 
-    /**
-     * True after pause() or stop() halted playback; while set, playUrl resumes the loaded track
-     * and ignores its url argument.
+    // 音频焦点管理
+    private AudioManager mAudioManager = null;
+
+    /** Volume used while another app holds focus with permission to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True after pause(), stop() or a loss of audio focus halted playback; while set, playUrl
+     * resumes the loaded track and ignores its url argument.
      */
     private boolean pause = false;
+
+    /**
+     * True only while the track was paused by a transient focus loss, so that regaining focus
+     * resumes it; a pause by the user or by stop() never sets it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /** True while the volume is lowered for a ducking focus loss. */
+    private boolean ducked = false;
 
     // 定时器运行时间线程用Intent
     private final Intent progressIntent = new Intent("NewsDetailActivity.AudioProgressReceiver");
@@ -71,6 +91,81 @@
         }
     };
 
+    /**
+     * Reacts to other apps taking or returning audio focus: a transient loss pauses and marks the
+     * track for resuming, a ducking loss lowers the volume, a permanent loss pauses for good and
+     * gives focus back, and a gain restores the volume and resumes a track paused by a loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (null == mMediaPlayer) {
+                        return;
+                    }
+                    try {
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                if (ducked) {
+                                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                                    ducked = false;
+                                }
+                                if (pausedByFocusLoss && pause) {
+                                    mMediaPlayer.start();
+                                    pause = false;
+                                }
+                                pausedByFocusLoss = false;
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                if (mMediaPlayer.isPlaying()) {
+                                    mMediaPlayer.pause();
+                                    pause = true;
+                                    pausedByFocusLoss = true;
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                if (mMediaPlayer.isPlaying()) {
+                                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                    ducked = true;
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                if (mMediaPlayer.isPlaying()) {
+                                    mMediaPlayer.pause();
+                                    pause = true;
+                                }
+                                pausedByFocusLoss = false;
+                                abandonFocus();
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+    /**
+     * Pauses a playing track when the output becomes noisy, so unplugged headphones do not move
+     * the news to the speaker; a track waiting on a transient focus loss will no longer resume.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    || null == mMediaPlayer) {
+                return;
+            }
+            if (mMediaPlayer.isPlaying()) {
+                pause();
+            } else if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                abandonFocus();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new AudioBinder, but all of them return this same service instance.
@@ -92,10 +187,17 @@
 
         initPlayer();
 
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mNoisyReceiver);
+        pausedByFocusLoss = false;
+        abandonFocus();
+
         if (null != mTimer) {
             mTimerTask.cancel();
             mTimer.cancel();
@@ -136,6 +238,13 @@
             mTimer = new Timer();
             mTimer.schedule(mTimerTask, 0, 1000);
         }
+
+        // Nothing starts without audio focus: if another app (a phone call, for instance) refuses
+        // it, a paused track stays paused and a new url is not loaded.
+        if (!requestFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
 
         // Example: after pause(), playUrl(2, anotherUrl) resumes the old track and does not load
         // anotherUrl; with the flag clear, play() loads the url.
@@ -178,26 +287,62 @@
     }
 
     /**
-     * Acts as a toggle: a playing track is paused and flagged, a flagged track resumes, and
-     * anything else is left alone.
+     * Asks for permanent audio focus on the music stream. The request may be repeated while focus
+     * is held; the system then simply keeps this listener as the owner.
+     */
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back and restores the volume, so the next track never starts ducked. */
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        if (ducked && null != mMediaPlayer) {
+            try {
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        ducked = false;
+    }
+
+    /**
+     * Acts as a toggle: a playing track is paused, flagged and gives up audio focus; a flagged
+     * track resumes only if focus is granted again; anything else is left alone.
      */
     public void pause() {
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             pause = true;
+            pausedByFocusLoss = false;
+            abandonFocus();
         } else if (null != mMediaPlayer && pause) {
-            mMediaPlayer.start();
-            pause = false;
+            if (requestFocus()) {
+                mMediaPlayer.start();
+                pause = false;
+                pausedByFocusLoss = false;
+            }
         }
     }
 
     public void stop() {
-        // Only a playing track is affected: it is rewound to 0 and paused with the source still
-        // loaded, so a later playUrl restarts it from the beginning without reloading.
+        // A playing track is rewound to 0 and paused with the source still loaded, so a later
+        // playUrl restarts it from the beginning without reloading. A track that a transient focus
+        // loss paused is rewound the same way and will not resume when focus returns. Either way
+        // audio focus is given back; anything else is left alone.
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             this.pause = true;
             mMediaPlayer.seekTo(0);
             mMediaPlayer.pause();
+            pausedByFocusLoss = false;
+            abandonFocus();
+        } else if (null != mMediaPlayer && pausedByFocusLoss) {
+            mMediaPlayer.seekTo(0);
+            pausedByFocusLoss = false;
+            abandonFocus();
         }
     }
 
@@ -231,6 +376,11 @@
         public void onCompletion(MediaPlayer mp) {
             // After stop(), a zero position and duration go out on the progress action.
             stop();
+
+            // A completed player no longer reports playing, so stop() leaves focus alone; the
+            // track is over, so focus goes back here and a pending resume is dropped.
+            pausedByFocusLoss = false;
+            abandonFocus();
 
             progressIntent.putExtra("position", 0);
             progressIntent.putExtra("duration", 0);
